When the service replies with anything other than HTTP 200, the client throws the reply away. The caller gets code -1, the "not reoponse" message and a status of 0. That is the same result as getting no reply at all. So a caller cannot tell a dropped connection from a 400 or a 503. The service's own err_code and err_msg are also lost when it sends its usual JSON error body with a non-200 status.

Failed replies should keep their real HTTP status. When the body holds the service's error code and message, those should be reported. Successful replies must behave exactly as they do now.

Today `execute` posts the parameter map and then checks two things in one condition: whether `res` is null and whether `res.getStatus()` is not 200. Either case returns `error(-1, "not reoponse", status)` while `status` is still 0. The comment above the check admits this: status is assigned only after the check. The result is that two different situations give the same `ApiResponse`. In one, nothing came back. In the other, the server answered and said no. Only a 200 reply ever reaches the JSON parsing that reads `OK`, `Result`, `err_code` and `err_msg`.

This matters for a caller such as the colour ID service. It builds a client for "GenerateCustomColorID", adds `DataHex` and `CustomName`, and calls `execute()`. If the server rejects the request with a 4xx and an explanatory body, that caller sees only a -1 and a 0. It has nothing to decide between retrying later and telling the user the input is bad. The HTTP status is the cheapest signal available, and the client already has it at the moment it discards it.

My plan is to split the combined condition. A null `res` keeps today's behaviour exactly: code -1, the same message text, status 0. That is the honest answer when there is no reply. Once there is a response, `status` is set from `res.getStatus()` and the body is read. Then a non-200 status goes to a new private helper, and a 200 falls through to the unchanged JSON handling. The helper tries to read the body as the service's error envelope. If the body holds both `err_code` and `err_msg`, those become the error code and message, paired with the real status. Otherwise the helper returns code -1 and the existing message, but now with the real status instead of 0.

One alternative is to run non-200 bodies through the same try block used for 200 replies. I reject it. That block treats `OK: true` as success, and a body claiming success under a 500 should not be reported as success. It also turns any malformed body into code 99, and code 99 currently means "the server said 200 but the body was unusable". Keeping the non-200 path separate leaves code 99 with the meaning callers may already rely on. A plain HTML error page from a proxy should not suddenly become a parsing error.

I am also not checking for `OK` in the error path. The service's failure shape pairs `OK: false` with `err_code` and `err_msg`, and the presence of those two keys is enough. If `err_code` is not a number, `getInt` throws a `JSONException`, and I catch it and fall back to -1. A non-JSON body also throws from the `JSONObject` constructor and is caught the same way. An empty or null body never reaches the parser. I check for it first, because constructing a `JSONObject` from null would throw something other than `JSONException` and escape the method.

The -1 code and the "not reoponse" text now appear in three places: the null path and the two fallbacks in the helper. I pull them into two private constants so they cannot drift apart. The misspelt message keeps its spelling, since a caller or a log filter may match on it. The constants are private and add no public name.

Two examples show the difference. First, a reply with status 503 and an empty body. Today this gives success false, errCode -1, errMessage "not reoponse", status 0. With the new lines it gives errCode -1 and the same message, but status 503. Second, a reply with status 400 and body {"OK":false,"err_code":12,"err_msg":"bad hex"}. Today this gives -1, "not reoponse", 0. With the new lines it gives errCode 12, errMessage "bad hex", status 400. A 200 reply with {"OK":true,"Result":"abc"} still gives success with result "abc", because the 200 path runs the same try block as before. A null response still gives -1, "not reoponse", 0.

The comment above the check becomes false as written, so I rewrite it. It now covers only the missing-reply case. A new comment by the status check explains what a non-200 reply yields. The class header comment describes the client's contract, so it gains a sentence saying that failed replies keep their status and carry the service's code and message when present. The catch comment about code 99 stays true because that path is untouched. Nothing about the request changes: the header carrying the command, the posted parameters, the URL and the timeouts all stay as they are, so the server sees the same traffic.

For tests, a stubbed `BasicHttpClient` or a local server would need to pin down several cases. A null response must still give -1 and 0. A non-200 with an empty body must give -1 with the actual status. A non-200 with a full error envelope must give that code and message with the status. A non-200 with JSON missing `err_msg`, or with a non-numeric `err_code`, must fall back to -1 with the status. A non-200 HTML body must give -1 rather than 99. The 200 success and 200 error cases, and the 99 case for a malformed 200 body, must behave exactly as before.

One more assumption needs stating. The HTTP library probably returns a response object carrying the status and error body for 4xx and 5xx replies rather than null. That still has to be checked, because if it returns null for some of them, those cases keep today's result. Either way the change cannot make anything worse than the current behaviour.

@@ -2,7 +2,8 @@
  * Sends one command to a fixed HTTPS endpoint as a POST of form parameters, naming the command in
  * a request header, and turns the JSON reply into an ApiResponse. Callers build a client with a
  * command, add parameters, then call execute; each execute call posts the same parameter map
- * again.
+ * again. A non-200 reply keeps its HTTP status, and carries the service's err_code and err_msg
+ * when its body holds them.
  */
 package com.Welrerio.LEDBluetoothV2.api;
 
@@ -16,6 +17,9 @@
 public class WebServiceClient {
     BasicHttpClient http;
     ParameterMap params;
+
+    private static final int NO_RESPONSE_CODE = -1;
+    private static final String NO_RESPONSE_MSG = "not reoponse";
 
     public WebServiceClient(String cmd) {
         http = new BasicHttpClient("https://faqs.vendor.example/webble/Service/ZJ001.ashx");
@@ -36,14 +40,20 @@
         http.setReadTimeout(readTimeout);
 
         HttpResponse res = http.post("", params);
-        // A missing or non-200 reply returns code -1 with status still 0, since status is set only
-        // after this check.
-        if (res == null || res.getStatus() != 200) {
-            return error(-1, "not reoponse", status);
+        // A missing reply returns code -1 with status still 0, since status is set only after
+        // this check.
+        if (res == null) {
+            return error(NO_RESPONSE_CODE, NO_RESPONSE_MSG, status);
         }
 
         status = res.getStatus();
         String content = res.getBodyAsString();
+
+        // A non-200 reply keeps its HTTP status; the service's own error code and message are
+        // used when the body carries them, otherwise code -1.
+        if (status != 200) {
+            return statusError(content, status);
+        }
 
         JSONObject json;
         try {
@@ -67,6 +77,24 @@
         }
     }
 
+    private ApiResponse statusError(String content, int status) {
+        if (content == null || content.length() == 0) {
+            return error(NO_RESPONSE_CODE, NO_RESPONSE_MSG, status);
+        }
+
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.has("err_code") && json.has("err_msg")) {
+                return error(json.getInt("err_code"), json.getString("err_msg"), status);
+            }
+        }
+        catch (JSONException ex) {
+            // Not the service's error envelope; fall back to the generic code below.
+        }
+
+        return error(NO_RESPONSE_CODE, NO_RESPONSE_MSG, status);
+    }
+
     public ApiResponse error(int code, String msg, int status) {
         ApiResponse r = new ApiResponse();
         r.success = false;
